A media1 controller carries the state for callback registration (a lock, the extra binder, a stub map and a list of waiting callbacks) but offers no operation on it. Whoever wants to listen has to run the whole sequence by hand, and nothing here covers stopping again. We want controllers to support registering and unregistering a callback directly. A callback registered before the session's extra binder arrives must be hooked up once it does, and one that is unregistered must get no newly posted messages. Registering it again must not deliver anything twice. Existing direct use of the fields has to keep working.

CompatControllerImpl is a bag of state today. It has a lock, an ExtraBinderRef, a map from ControllerCallback to CallbackStub and a list of pending callbacks, and the only member with a body near them is the mediaController getter. CompatController adds a plain HashSet of callbacks. The rules that tie these together exist only in the heads of the people who use the fields. I know the dispatch code casts a controller's impl to CompatControllerImpl and creates a CallbackStub itself, so at least part of the sequence is spelled out there.

The sequence is easy to get wrong. A callback has two sources: the framework callback on the platform controller and the stub on the extra binder. The second may not be available yet, and then the callback must wait. If the check for the binder and the addition to the waiting list are not under one lock, the binder can arrive in between and the callback waits forever. That argues for keeping the operations beside the lock they need.

I split the work in two. CompatController decides whether a callback is registered at all, using its own set, and CompatControllerImpl does the platform and binder work. The set already has the right type for this, since add and remove report whether anything changed. I hold the set's monitor across the delegated call, so a register and an unregister of the same callback on different threads cannot interleave. The lock order is always the set first, then the inner lock, and the arrival of the binder takes only the inner one.

Arrival needs an entry point of its own. The binder field in ExtraBinderRef is a bare field, so assigning it cannot trigger anything for the callbacks that wait. I add onExtraBinderReceived, which stores the binder and works through the pending list while holding the lock. Code that receives the binder has to call it to get that behaviour. Code that still assigns the field and empties the list itself shares the same list, so it probably picks up callbacks registered the new way as well, but that caller deserves a check.

Unregistering is the awkward half. ExtraBinder declares registerCallbackListener and has no counterpart. Adding one would be the obvious move, yet it would touch what is spoken with the session and could burden implementers of the interface. I leave the interface alone and only state the limitation in its comment. The consequence is that a stub, once handed over, may go on being called after its callback is unregistered.

The existing message path already offers a way to silence it. postMessage reads the handler and returns when there is none, so clearing the handler on unregister stops later messages from that stub. Messages can come from a binder thread while the app registers or unregisters on its own thread, so the handler field becomes volatile. Messages already queued on the handler are still delivered. I do not remove them, because the handler belongs to the caller and may carry other work.

Clearing the handler alone would break re-registration. If a fresh stub were made each time, the old one would wake up as soon as the callback had a handler again, and each change would probably be posted twice. So the stub map keeps its entry after an unregister, and a later registration reuses that stub without going back to the binder. The cost is that the controller holds on to the callback for as long as it lives itself. I accept that, since the session has the stub anyway.

Take a callback registered while the binder is still null. With the present fields, pendingCallbacks holds one entry only if someone puts it there, and it stays until someone takes it out. With the new operations, registering leaves one pending entry and an empty map. When the binder arrives it gets one registerCallbackListener call, the pending list is empty, the map has one entry and the callback's stub is set. If the callback is unregistered before the arrival, the list is already empty and the binder is never called for it.

Now take register, unregister, register with the binder present and two different handlers. The binder sees one registerCallbackListener call in total. Between the two registrations a message posted through the stub finds a null handler and is dropped. After the second, the same stub posts once, to the second handler.

A RemoteException from the binder means that the session cannot be reached. I keep the framework callback in that case and record no stub, so the map does not claim a registration that never happened. Since nothing is recorded, unregistering and registering again makes another attempt. I do not put the callback back on the pending list, because nothing suggests that another binder would follow.

Two limits remain. A ControllerCallback has a single handler and a single stub field, so sharing one instance between two controllers is still a bad idea: unregistering from either silences both. And CompatController takes impl as Any?, so the new methods cast it just as the dispatch code does. I cast before touching the set, so a wrong impl throws without leaving a callback marked as registered.

Tests should use a fake ExtraBinder that records its stubs. They should pin down registration before and after arrival, removal while pending, a single binder call across re-registration, silence after unregistering, and a binder that throws. Registering the same callback twice in a row should leave the first handler in place, and unregistering an unknown callback should do nothing. The existing fields keep their names and types, so code that uses them directly should compile unchanged.

@@ -17,13 +17,17 @@
     val frameworkCallback: MediaController.Callback = object : MediaController.Callback() {}
     @JvmField
     var stub: CallbackStub? = null
+    @Volatile
     private var handler: Handler? = null
 
     fun setHandler(handler: Handler?) {
         this.handler = handler
     }
 
-    /** Posts message [what] with [obj] and [extras] to the callback's handler. */
+    /**
+     * Posts message [what] with [obj] and [extras] to the callback's handler.
+     * The message is dropped while there is no handler, as after the callback was unregistered.
+     */
     fun postMessage(what: Int, obj: Any?, extras: Bundle?) {
         val target = handler ?: return
         val message = target.obtainMessage(what, obj)
@@ -35,7 +39,7 @@
 /** The binder-side stub of a controller callback. */
 class CallbackStub(@JvmField val callback: ControllerCallback)
 
-/** The extra session binder callbacks are registered with. */
+/** The extra session binder callbacks are registered with. A registered stub cannot be taken back. */
 interface ExtraBinder {
     @Throws(RemoteException::class)
     fun registerCallbackListener(stub: CallbackStub)
@@ -90,6 +94,26 @@
     val callbacks: MutableSet<ControllerCallback> = HashSet()
 
     constructor(context: Context, token: MediaSessionCompat.Token) : this(CompatControllerImpl(MediaController(context, token.token as MediaSession.Token)))
+
+    /** Registers [callback] with [handler]. Does nothing if it is registered already. */
+    fun registerCallback(callback: ControllerCallback, handler: Handler) {
+        val target = impl as CompatControllerImpl
+        synchronized(callbacks) {
+            if (callbacks.add(callback)) {
+                target.registerCallback(callback, handler)
+            }
+        }
+    }
+
+    /** Unregisters [callback]. Does nothing if it is not registered. */
+    fun unregisterCallback(callback: ControllerCallback) {
+        val target = impl as CompatControllerImpl
+        synchronized(callbacks) {
+            if (callbacks.remove(callback)) {
+                target.unregisterCallback(callback)
+            }
+        }
+    }
 }
 
 /** The platform controller behind a media1 controller, and the callbacks waiting for the session's extra binder. */
@@ -98,6 +122,7 @@
     val lock = Any()
     @JvmField
     val extraBinder = ExtraBinderRef()
+    /** The stubs the extra binder was given. They stay after an unregister, for the next registration. */
     @JvmField
     val callbackStubs = HashMap<ControllerCallback, CallbackStub>()
     @JvmField
@@ -105,6 +130,59 @@
 
     val mediaController: MediaController
         get() = controller
+
+    /** Registers [callback] with the platform controller, and with the extra binder now or once it arrives. */
+    fun registerCallback(callback: ControllerCallback, handler: Handler) {
+        callback.setHandler(handler)
+        controller.registerCallback(callback.frameworkCallback, handler)
+        synchronized(lock) {
+            val binder = extraBinder.binder
+            if (binder != null) {
+                registerStub(binder, callback)
+            } else {
+                pendingCallbacks.add(callback)
+            }
+        }
+    }
+
+    /** Unregisters [callback] from the platform controller and silences its stub. */
+    fun unregisterCallback(callback: ControllerCallback) {
+        controller.unregisterCallback(callback.frameworkCallback)
+        synchronized(lock) {
+            pendingCallbacks.remove(callback)
+            callback.stub = null
+        }
+        callback.setHandler(null)
+    }
+
+    /** Stores the extra [binder] the session has sent and registers the callbacks that waited for it. */
+    fun onExtraBinderReceived(binder: ExtraBinder) {
+        synchronized(lock) {
+            extraBinder.binder = binder
+            for (callback in pendingCallbacks) {
+                registerStub(binder, callback)
+            }
+            pendingCallbacks.clear()
+        }
+    }
+
+    /** Gives [callback] its stub, registering a new one only if [binder] has none yet. Called with the lock held. */
+    private fun registerStub(binder: ExtraBinder, callback: ControllerCallback) {
+        val known = callbackStubs[callback]
+        if (known != null) {
+            callback.stub = known
+            return
+        }
+        val stub = CallbackStub(callback)
+        try {
+            binder.registerCallbackListener(stub)
+        } catch (e: RemoteException) {
+            // The session cannot be reached; only the framework callback stays registered.
+            return
+        }
+        callbackStubs[callback] = stub
+        callback.stub = stub
+    }
 }
 
 /** A media1 controller's binder callback for mode changes. */
